The disconnect request is a registered request type that can be built for the Unknown service id, but it is only a placeholder. Every method throws UnsupportedOperationException, including the id, the encoding, the expected-respond count and all send-lifecycle callbacks. Any code path that treats it like an ordinary request therefore fails, even when it only asks for its id or reports that sending failed. It should behave as an inert request with no payload and no expected respond. It should have its own id and record what happened while sending. It should also keep the service request it came from. Reporting its state is out of scope for now.

Today the class is a pure stub. The constructor receives a ServiceRequest and drops it. Each IRequest method throws UnsupportedOperationException with the text "Not supported yet.", and the header comment says so. The class is still registered in Request.serviceHandlers, and Request.create builds it by reflection. Two transaction managers probably use it through instanceof checks. So an instance of this type really does end up in the request pipeline. It is a marker that breaks the first time anything treats it as an IRequest.

The weak spots are the calls that generic request handling probably makes on any request, whatever its type. getRequestId is the obvious one, since ids are the natural key for bookkeeping and log lines. The lifecycle callbacks matter even more. onRequestSending, onRequestSent, onRequestFailed, onRequestCanceled and onDeviceNotConnected are hooks that a sender calls to report progress. When one of them throws, the exception leaves the send path from inside a callback. In onRequestFailed this likely hides the real failure cause behind an UnsupportedOperationException.

What I want is a request that is complete but inert. A disconnect carries no payload, so encode returns Unpooled.EMPTY_BUFFER. That is the shared, zero-length, read-only Netty buffer, so nothing is allocated or needs releasing. The expected-respond count defaults to 0, because a disconnect waits for nothing. The setter stores whatever value it is given, so a caller that sets a count reads back the same value. getReplacePreviousServiceRequestIndicator returns false. A disconnect should not silently stand in for whatever request was pending before it, and false keeps it neutral. addRespondProcessor, onProcessRespond and onRespondReceived accept their arguments and do nothing, each with a short comment explaining why. No respond belongs to a disconnect, so there is nothing to route.

For the lifecycle, each callback records a fact in a volatile field instead of throwing. onRequestSending sets a sending flag. onRequestSent clears it and sets sent. onRequestFailed clears it and stores the cause. onRequestCanceled clears it and sets canceled. onDeviceNotConnected sets a flag of its own. Read-only accessors expose these facts: isSending, isSent, isCanceled, isDeviceNotConnected and getFailureCause. There is also getServiceRequest, which returns the ServiceRequest now kept by the constructor. The fields are volatile because the callbacks probably run on a Netty event-loop thread, while whoever inspects the request probably runs on another thread. Plain flags with no ordering between them are enough here; I want no locks.

Ids come from a private static AtomicInteger that starts at 1. The constructor takes the next value with getAndIncrement and stores it in a final field that getRequestId returns. I considered deriving the id from the ServiceRequest, but that would mean calling methods on it that this class does not use today, and I do not want to guess at its API. I also considered System.identityHashCode, but that gives no uniqueness guarantee. A counter is simple and monotonic. One point still needs checking: Request probably has its own id scheme, so a disconnect id could coincide with the id of a regular request. That only matters if some map holds both kinds together. Because the transaction managers single this type out with instanceof, that is probably not the case.

getState is the one method I leave throwing. Identifiers.RequestState belongs to Request's state machine. Mapping the flags above onto its constants would mean guessing what each constant means to the rest of the program, and a wrong state is worse than a clear refusal. A caller that asks for the state therefore gets exactly the exception it gets today. The header comment has to change, since it says every method throws and that the constructor stores nothing. It will instead describe the empty encoding, the ignored responds, the recorded lifecycle, the per-instance id, and the fact that getState alone still throws.

An example makes the difference concrete. Suppose the first DisconnectRequest is created through Request.create and the sender calls getRequestId, then encode. Today the first call throws UnsupportedOperationException("Not supported yet.") and encode is never reached. With the new lines, getRequestId returns 1 and encode returns a buffer with readableBytes() equal to 0. A second instance returns 2.

A second example is a failed send. Suppose the sender calls onRequestSending(sink) and then onRequestFailed(sink, cause), where cause is an IOException. Today the very first callback throws. With the new lines, isSending() is true after the first call. After the second call isSending() is false, isSent() is false, and getFailureCause() returns that same IOException instance. The cause survives instead of being replaced by an unrelated exception.

Edge cases. The constructor still declares SendRequestException and still takes exactly one ServiceRequest parameter, so the reflective getConstructor(ServiceRequest.class) lookup keeps working. SERVICE_ID and its package-private access stay as they are, so the registration in Request is unaffected. The constructor does not dereference serviceRequest, so building it with null still works and getServiceRequest then returns null. The counter wraps to negative values after Integer.MAX_VALUE instances. That is far beyond any realistic number of disconnects, and it matches what an int id allows anyway. If a sent or failed callback arrives without a preceding sending callback, the flags still come out right, because each callback sets its own result outright. Several results can be true together if a caller reports, say, a failure and then a cancel. I record what I am told rather than enforce an order.

Nothing outside the class has to change. The new imports are AtomicInteger from the standard library and Unpooled from Netty, which the file already uses for ByteBuf. The instanceof checks keep matching the same class.

A test should pin down the following. Two instances built back to back get consecutive, distinct ids. encode yields zero readable bytes. getExpectedRespondCount is 0 until set and then returns the stored value. getReplacePreviousServiceRequestIndicator is false. The sending and sent sequence leaves sent true and sending false. A failure keeps the exact Throwable it was given. Cancel and device-not-connected set their own flags. onRespondReceived and onProcessRespond return without throwing. getServiceRequest returns the constructor argument. And getState still throws UnsupportedOperationException, so the one intentional gap stays explicit.

@@ -1,16 +1,20 @@
 /*
  * IRequest implementation registered in Request.serviceHandlers under the Unknown service id.
  * Request.create therefore builds it through its ServiceRequest constructor when that id arrives.
- * The constructor ignores its argument and stores nothing. Every interface method throws
- * UnsupportedOperationException, including the send-lifecycle callbacks and getRequestId. The
- * class does not extend Request, so it has no request state, respond processors or expected-count
- * logic.
+ * The constructor keeps the ServiceRequest it was built from. The request carries no payload and
+ * expects no respond, so encode yields an empty buffer and incoming responds are ignored. The
+ * send-lifecycle callbacks record what happened to the request instead of throwing, and every
+ * instance gets its own request id. getState still throws UnsupportedOperationException. The
+ * class does not extend Request, so it has no respond processors or request state machine.
  */
 package kohler.power.request;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import exception.SendRequestException;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import kohler.oncue.IDevice;
 import kohler.oncue.IRequest;
@@ -27,42 +31,54 @@
      */
     static final Identifiers.ServiceId SERVICE_ID = Identifiers.ServiceId.Unknown;
 
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
+    private final ServiceRequest serviceRequest;
+    private final int requestId;
+    private volatile short expectedRespondCount = 0;
+    private volatile boolean sending;
+    private volatile boolean sent;
+    private volatile boolean canceled;
+    private volatile boolean deviceNotConnected;
+    private volatile Throwable failureCause;
+
     /**
      * Must stay public with this exact signature, because Request.create finds it by reflection
      * through getConstructor(ServiceRequest.class).
      */
     public DisconnectRequest(ServiceRequest serviceRequest) throws SendRequestException {
-
+        this.serviceRequest = serviceRequest;
+        this.requestId = NEXT_REQUEST_ID.getAndIncrement();
     }
 
     @Override
     public ByteBuf encode() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Unpooled.EMPTY_BUFFER;
     }
 
     @Override
     public short getExpectedRespondCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return expectedRespondCount;
     }
 
     @Override
     public void setExpectedRespondCount(short expectedRespondCount) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.expectedRespondCount = expectedRespondCount;
     }
 
     @Override
     public boolean getReplacePreviousServiceRequestIndicator() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public void addRespondProcessor(IRespondProcessor respondProcessor) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A disconnect never receives a respond, so there is nothing for a processor to handle.
     }
 
     @Override
     public void onProcessRespond(Respond respond, TransactionManager transactionManager, IDevice device) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // No respond belongs to a disconnect; anything routed here is ignored.
     }
 
     @Override
@@ -72,36 +88,63 @@
 
     @Override
     public void onRespondReceived(Respond respond, IService respondSink, IDevice device) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // No respond belongs to a disconnect; anything received here is ignored.
     }
 
     @Override
     public void onRequestSending(IService respondSink) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        sending = true;
     }
 
     @Override
     public void onRequestSent(IService respondSink) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        sending = false;
+        sent = true;
     }
 
     @Override
     public void onRequestFailed(IService respondSink, Throwable cause) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        sending = false;
+        failureCause = cause;
     }
 
     @Override
     public void onRequestCanceled(IService respondSink) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        sending = false;
+        canceled = true;
     }
 
     @Override
     public void onDeviceNotConnected(IService respondSink, IRequest me) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        deviceNotConnected = true;
     }
 
     @Override
     public int getRequestId() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return requestId;
+    }
+
+    public ServiceRequest getServiceRequest() {
+        return serviceRequest;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isDeviceNotConnected() {
+        return deviceNotConnected;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 }
